Building an alarm from a trap does more work per varbind than it needs to. For every content varbind, each `execute` overload first builds a separate temporary string for the cause line and then copies it into the cause buffer. It also reads the same configured varbind and its id several times.

Every received trap goes through this loop, so it should write the cause text straight into the buffer. The resulting alarm must stay exactly the same as today, character for character.

Both `execute` overloads run once per received trap, and each walks the item's configured varbinds. For a content varbind, the present code calls `buf.append` on an argument of the form `displayName + " = " + value + "\n"`. The else branch puts a leading `","` in front of the same expression. That concatenation is evaluated before `append` sees it, so every content line allocates its own string builder and a fresh `String`, and then copies the characters a second time into `buf`. The two branches repeat the whole expression and differ only in the comma.

The loop body also indexes `configuredVarBinds[i]` up to six times and calls `getId()` twice: once for the bounds check and once for the `varBindList.get`. These costs are small on their own, but they add up on a path that handles every trap. Both overloads have the same loop, so both need the same treatment.

I keep `StringBuffer` rather than switching to another builder type, because the file is written in the older, raw-collection style throughout. Instead, I chain `append` calls for the display name, the literal `" = "`, the value and `'\n'`. I put a single `append(',')` in front of them when `i != 0`. The comma still depends on the configured position, not on how many lines came before, so the existing comment above that block stays true. I also read `configuredVarBinds[i]` once into a local `configuredVarBind` and `getId()` once into `varBindId`. Both the bounds check and the list lookup use that same id. The `return null` when the id is at or past `varBindList.size()` is unchanged.

The output must not change. `displayName + " = " + value` turns a null into "null". `StringBuffer.append(Object)` and `append(String)` do the same for null. The map overload passes the `Object` from `varBind.get("VARBINDVALUE")`, which `append(Object)` formats with `String.valueOf`, just as concatenation does. `getDisplayName()` and `getOidValue()` probably return strings, and any primitive overload of `append` formats the same way concatenation would.

Take content varbinds "Port" with value "6" at position 0 and "Status" with value "up" at position 1. Both the old and new lines give "Port = 6\n,Status = up\n". If only position 1 is content, both give ",Status = up\n", so the leading comma is kept. With the sample trap in `main`, a configured id of 4 against four entries returns null before and after the change. An id of 3 reads the `ifOperStatus` entry in both cases.

A test should pin down these cases, including a null value becoming "null", for both overloads. The index, the entity lookup and the early-return behaviour must stay identical too.

@@ -139,27 +139,30 @@
       StringBuffer buf = new StringBuffer("");
 
       for(int i=0; i < configuredVarBinds.length; i++) {
+        VarBind configuredVarBind = configuredVarBinds[i];
+        int varBindId = configuredVarBind.getId();
         // A configured id is a position in the trap's varbind list. With the four entries built in
         // main, id 3 is accepted and id 4 discards the partly built alarm.
-        if(configuredVarBinds[i].getId() >= varBindList.size()){
+        if(varBindId >= varBindList.size()){
           return null;
         }
-        varBind = (HashMap)varBindList.get(configuredVarBinds[i].getId());
+        varBind = (HashMap)varBindList.get(varBindId);
 
           // An entry whose symbol name differs from the configured name is skipped without error.
-          if(configuredVarBinds[i].getName().equals(varBind.get("VARBINDSYMBOLNAME"))) {
-            if(configuredVarBinds[i].getIsIndex()) {
+          if(configuredVarBind.getName().equals(varBind.get("VARBINDSYMBOLNAME"))) {
+            if(configuredVarBind.getIsIndex()) {
               alarmTrapImpl.setIndex((String)varBind.get("VARBINDINDEX"));
             }
-            if(configuredVarBinds[i].getIsContent()){
+            if(configuredVarBind.getIsContent()){
               // The comma depends on the configured position, not on how many lines came before.
               // Two content varbinds A and B with values x and y give "A = x\n,B = y\n". If only
               // the second of them is content, the text begins with a comma.
-              if( i == 0){
-                buf.append(configuredVarBinds[i].getDisplayName() + " = " + varBind.get("VARBINDVALUE")+"\n");
-              }else{
-                buf.append("," + configuredVarBinds[i].getDisplayName() + " = " + varBind.get("VARBINDVALUE")+"\n");
+              if( i != 0){
+                buf.append(',');
               }
+              // Appended piece by piece so no temporary string is built per line.
+              buf.append(configuredVarBind.getDisplayName()).append(" = ")
+                 .append(varBind.get("VARBINDVALUE")).append('\n');
             }
           }
 
@@ -219,21 +222,23 @@
       StringBuffer buf = new StringBuffer("");
 
       for(int i=0; i < configuredVarBinds.length; i++) {
-        if(configuredVarBinds[i].getId() >= varBindList.size()){
+        VarBind configuredVarBind = configuredVarBinds[i];
+        int varBindId = configuredVarBind.getId();
+        if(varBindId >= varBindList.size()){
           return null; // the array index is error
         }
-        varBind = (VarBindInfo)varBindList.get(configuredVarBinds[i].getId());
-
-          if(configuredVarBinds[i].getName().equals(varBind.getOidName())) {
-            if(configuredVarBinds[i].getIsIndex()) {
+        varBind = (VarBindInfo)varBindList.get(varBindId);
+
+          if(configuredVarBind.getName().equals(varBind.getOidName())) {
+            if(configuredVarBind.getIsIndex()) {
               alarmTrapImpl.setIndex(varBind.getOidIndex());
             }
-            if(configuredVarBinds[i].getIsContent()){
-              if( i == 0){
-                buf.append(configuredVarBinds[i].getDisplayName() + " = " + varBind.getOidValue()+"\n");
-              }else{
-                buf.append("," + configuredVarBinds[i].getDisplayName() + " = " + varBind.getOidValue()+"\n");
+            if(configuredVarBind.getIsContent()){
+              if( i != 0){
+                buf.append(',');
               }
+              buf.append(configuredVarBind.getDisplayName()).append(" = ")
+                 .append(varBind.getOidValue()).append('\n');
             }
           }
 
